The badge placement logic repeats itself. For each of the seven positions it restates both the gravity and a hand-written set of four margins, even though the margins always follow from the gravity: a margin goes on each edge the badge is pinned to, and a centred axis gets none. This makes it easy for a gravity and its margins to drift apart when a position is added or tuned. The margin size is also written twice in the constructor. I want the placement rules stated once, with every existing position producing exactly the same layout as today.

Today `applyPosition` takes the badge's `FrameLayout.LayoutParams`, clears the margins to zero and then runs a seven-way switch on `badgePosition`. Each case sets `lp.gravity` to a combination of `Gravity` flags, and every case but the center one then calls `lp.setMargins` with `marginH` and `marginV` scattered across the four slots. The top-left case, for example, uses `Gravity.LEFT | Gravity.TOP` and margins `(marginH, marginV, 0, 0)`. The bottom-right case uses `Gravity.RIGHT | Gravity.BOTTOM` and margins `(0, 0, marginH, marginV)`. The default case is shared with `POSITION_TOP_RIGHT`.

The margins in every case are fully determined by the gravity. If the horizontal gravity is LEFT, the left margin is `marginH`. If it is RIGHT, the right margin is `marginH`. If it is centred, neither side gets a margin. The vertical axis works the same way with TOP, BOTTOM and `marginV`. I checked all seven cases against this rule and none departs from it: `POSITION_CENTER` gets no margins, `POSITION_CENTER_LEFT` gets only a left margin, and `POSITION_CENTER_RIGHT` gets only a right one. So the switch encodes one fact twice per case. The leading `lp.setMargins(0, 0, 0, 0)` exists only because the center case never sets margins itself.

I want the switch to answer only "which gravity", and one place to derive margins from that gravity. The natural split is a small static helper that maps a position constant to a gravity value, keeping the existing default of top-right for unknown positions. `applyPosition` then masks the result with `Gravity.HORIZONTAL_GRAVITY_MASK` and `Gravity.VERTICAL_GRAVITY_MASK` and builds the four margins from comparisons against LEFT, TOP, RIGHT and BOTTOM. That single `setMargins` call covers every case, including center, so the separate reset to zero is no longer needed.

I also considered a lookup table of gravity and margin quadruples indexed by position. That only moves the duplication into data and still lets a row's margins disagree with its gravity. It would also need bounds handling to keep the current fall-through to top-right. Deriving the margins keeps the invariant structural, so I prefer it.

The masking has to be exact, so I checked the values. `Gravity.LEFT` is 0x03, `RIGHT` is 0x05 and `CENTER_HORIZONTAL` is 0x01, all within the horizontal mask 0x07. `TOP` is 0x30, `BOTTOM` is 0x50 and `CENTER_VERTICAL` is 0x10, within the vertical mask 0x70. `Gravity.CENTER` is 0x11, so it masks to the two centre values and matches neither edge.

Comparing with `==` rather than testing bits is deliberate. LEFT (0x03) shares a bit with RIGHT (0x05), so a bit test would wrongly give RIGHT a left margin.

Two examples. `BaseActivity` calls `setBadgePosition(7)` to put the clear button on the right edge of an EditText. Under the present lines that is `Gravity.RIGHT | Gravity.CENTER_VERTICAL` with margins `(0, 0, marginH, 0)`. Under the new lines the gravity is the same 0x15. Horizontal masks to 0x05, which equals RIGHT, and vertical masks to 0x10, which matches neither TOP nor BOTTOM, so the margins again come out as `(0, 0, marginH, 0)`. With a density of 2.0, `marginH` is 10 and the result is `(0, 0, 10, 0)` either way.

Several callers pass position 2. Both versions give `Gravity.RIGHT | Gravity.TOP`, and the derived margins are `(0, marginV, marginH, 0)`, which is `(0, 10, 10, 0)` at density 2.0, exactly as the current top-right case produces.

The constructor currently computes `(int) (5 * density)` twice, once for each of `marginH` and `marginV`. I give the 5 a name as a private constant, compute the value once and assign `marginV` from `marginH`. This is the same margin the placement rule consumes, so it belongs to the same cleanup. The two fields stay separate because the derivation treats the horizontal and vertical axes independently.

Nothing public changes. The `POSITION_*` constants keep their values and `setBadgePosition` keeps its signature. The early return when the layout params are not a `FrameLayout.LayoutParams` stays in place, and `setLayoutParams(lp)` is still called at the end. The new helper and constant are private.

A test should set each of the seven positions, plus an out-of-range value such as 0 or 99, on a badge attached to a target. It should assert `lp.gravity` and all four margins against the values the old switch produced. The out-of-range case matters most, because it guards the default fall-through to top-right.

@@ -24,6 +24,8 @@
 	public static final int POSITION_CENTER_LEFT = 6;
 	public static final int POSITION_CENTER_RIGHT = 7;
 
+	private static final int DEFAULT_MARGIN_DIP = 5;
+
 	private int badgePosition = POSITION_TOP_RIGHT;
 	private int marginH;
 	private int marginV;
@@ -31,8 +33,8 @@
 	public BadgeView(Context context, View target) {
 		super(context);
 		float density = context.getResources().getDisplayMetrics().density;
-		marginH = (int) (5 * density);
-		marginV = (int) (5 * density);
+		marginH = (int) (DEFAULT_MARGIN_DIP * density);
+		marginV = marginH;
 		setGravity(Gravity.CENTER);
 		setVisibility(View.GONE);
 		if (target != null) {
@@ -64,42 +66,45 @@
 		applyPosition();
 	}
 
+	/**
+	 * Maps a POSITION_* constant to the gravity of the badge inside its container.
+	 * Unknown values fall back to the top right corner.
+	 */
+	private static int gravityFor(int position) {
+		switch (position) {
+		case POSITION_TOP_LEFT:
+			return Gravity.LEFT | Gravity.TOP;
+		case POSITION_BOTTOM_LEFT:
+			return Gravity.LEFT | Gravity.BOTTOM;
+		case POSITION_BOTTOM_RIGHT:
+			return Gravity.RIGHT | Gravity.BOTTOM;
+		case POSITION_CENTER:
+			return Gravity.CENTER;
+		case POSITION_CENTER_LEFT:
+			return Gravity.LEFT | Gravity.CENTER_VERTICAL;
+		case POSITION_CENTER_RIGHT:
+			return Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+		case POSITION_TOP_RIGHT:
+		default:
+			return Gravity.RIGHT | Gravity.TOP;
+		}
+	}
+
 	private void applyPosition() {
 		if (!(getLayoutParams() instanceof FrameLayout.LayoutParams)) {
 			return;
 		}
 		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getLayoutParams();
-		lp.setMargins(0, 0, 0, 0);
-		switch (badgePosition) {
-		case POSITION_TOP_LEFT:
-			lp.gravity = Gravity.LEFT | Gravity.TOP;
-			lp.setMargins(marginH, marginV, 0, 0);
-			break;
-		case POSITION_BOTTOM_LEFT:
-			lp.gravity = Gravity.LEFT | Gravity.BOTTOM;
-			lp.setMargins(marginH, 0, 0, marginV);
-			break;
-		case POSITION_BOTTOM_RIGHT:
-			lp.gravity = Gravity.RIGHT | Gravity.BOTTOM;
-			lp.setMargins(0, 0, marginH, marginV);
-			break;
-		case POSITION_CENTER:
-			lp.gravity = Gravity.CENTER;
-			break;
-		case POSITION_CENTER_LEFT:
-			lp.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
-			lp.setMargins(marginH, 0, 0, 0);
-			break;
-		case POSITION_CENTER_RIGHT:
-			lp.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
-			lp.setMargins(0, 0, marginH, 0);
-			break;
-		case POSITION_TOP_RIGHT:
-		default:
-			lp.gravity = Gravity.RIGHT | Gravity.TOP;
-			lp.setMargins(0, marginV, marginH, 0);
-			break;
-		}
+		int gravity = gravityFor(badgePosition);
+		int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+		lp.gravity = gravity;
+		// A margin goes only on the edges the badge is pinned to; centred axes get none.
+		lp.setMargins(
+				horizontal == Gravity.LEFT ? marginH : 0,
+				vertical == Gravity.TOP ? marginV : 0,
+				horizontal == Gravity.RIGHT ? marginH : 0,
+				vertical == Gravity.BOTTOM ? marginV : 0);
 		setLayoutParams(lp);
 	}
 
